The subtitle notification dialog always shows every message in full under its title. With several long messages the user has to read past all of them to find the one that matters, and nothing can be put out of the way. Let the user tap a title to hide its message and tap again to bring it back, with an arrow on the title showing which way it will go. The dialog should still open with everything visible, and hidden messages should stay hidden after a rotation. Pairs with an empty title or message should look and behave as today.

Each pair of title and message becomes a row whose two text views are filled by title.setText(titles[i]) and msg.setText(messages[i]), after which the row goes into the holder. Nothing in that sequence reacts to the user: the title has no listener there and the visibility of the message is never touched. The dialog is therefore a flat wall of text whose length depends entirely on what the caller passes. The ticket wizard activity builds it from an array of heads and an array of bodies, so several pairs at once is the normal case.

The title is the natural handle, since it says what the message is about and stays on screen when the message is gone. I considered making the whole row tappable, but then a touch on the message itself, perhaps just at the start of a scroll, could make the text vanish under the finger. Putting the listener on the title alone keeps reading and folding apart.

Everything stays open at first. The existing caller expects its bodies to be read, and a dialog that opens as a list of bare headings would hide information that is shown today. A fresh boolean array is all false, and I let false mean open, so the default needs no extra work. I allocate it after the length check, so unequal arrays still fail with the same IllegalArgumentException as now, and index i is valid for titles, messages and the fold state alike.

The state has to live in the fragment and not only in the views. Visibility is not something a TextView saves by itself, so after a rotation every row would come back open, which would feel like a bug the moment folding exists. I keep one flag per row, write the array to the saved state, and read it back in onCreate. Reading it there and not while building the view matters for a fragment that is restored and saved again before its view is ever created: the field already holds the old flags, so they are written out once more. If only the view is rebuilt while the fragment object survives, the field is still set and the allocation is skipped.

Take titles "Zones" and "Refunds" with messages "Valid in zone A" and "None after start". Today both messages are shown, a tap on "Zones" changes no visibility, and a rotation builds the same two rows again. With the new behaviour both are still shown at first, each title with an up arrow at its right edge. A tap on "Zones" turns the flags from false, false into true, false, hides "Valid in zone A" and turns that arrow down. After a rotation the saved flags are read back, so the first row is built folded and the second open. A second tap on "Zones" returns its flag to false and shows the text.

Rows with a gap need separate treatment. With the title "" and the message "Bring a valid id", an arrow would sit on an otherwise blank line, and once folded the row would give no hint of what it hides. With the title "Note" and the message "", a tap would fold nothing visible. In both cases I leave the row alone: no arrow, no listener, the same two setText calls as today. Checking the length of the text view after setting the text also covers a null element, because setText(null) leaves an empty text.

The arrow matters because a plain title gives no sign that it can be tapped. I use the platform's small up and down arrows, so no new drawable or layout is needed. Setting them replaces any compound drawables the row layout may give the title; it probably gives none, but that is worth checking, as is how the platform arrows look against the dialog theme.

The restored array is as long as the titles because the pairs sit in the fragment's arguments, which travel with it through recreation. When either array is null no rows are built, the flags stay null, and storing null is harmless, since reading it back gives null again.

A test should pin down four things: all messages visible on first opening; one tap hiding only the message of that title and a second tap showing it; the hidden row still hidden after the activity is recreated, with its neighbour still open; and a pair with an empty title or an empty message getting neither arrow nor listener. The unequal length exception deserves a check too, since the flags are now allocated right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of title and message pairs, one row per pair, closed by a single button. The two
  * arrays are stored in the arguments and read back in onCreateView, which inflates one row layout
- * for each index.
+ * for each index. Tapping a title folds or unfolds its message. All messages start unfolded, and
+ * the folded ones are kept in the saved state so that they stay folded after a rotation.
  */
 package se.obvonia.android.dialogfragments;
 
@@ -19,6 +20,10 @@
 public class NotificationWithSubtitlesDialogFragment extends XDialogFragment {
     private static final String KEY_TITLES = "key_titles";
     private static final String KEY_MESSAGES = "key_messages";
+    private static final String KEY_FOLDED = "key_folded";
+
+    // folded[i] is true while messages[i] is hidden. Null until the first rows are built.
+    private boolean[] folded;
 
     public NotificationWithSubtitlesDialogFragment() {
     }
@@ -31,6 +36,20 @@
         args.putStringArray(KEY_TITLES, titles);
         args.putStringArray(KEY_MESSAGES, messages);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, folded);
     }
 
     @Override
@@ -49,6 +68,9 @@
             if (titles.length != messages.length) {
                 throw new IllegalArgumentException("Titles and Messages length does not match!");
             }
+            if (folded == null) {
+                folded = new boolean[titles.length];
+            }
             for (int i = 0; i < titles.length; i++) {
                 // Inflated with attachToRoot false and then added explicitly, so rows appear in
                 // array order; two pairs give two rows.
@@ -57,6 +79,10 @@
                 TextView msg = v.findViewById(R.id.tvMessage);
                 title.setText(titles[i]);
                 msg.setText(messages[i]);
+                // Without a title there is nothing to tap, without a message nothing to fold.
+                if (title.length() > 0 && msg.length() > 0) {
+                    makeFoldable(title, msg, i);
+                }
                 viewHolder.addView(v);
             }
         }
@@ -78,4 +104,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(),R.style.Dialog_Theme);
     }
+
+    /**
+     * Lets a tap on the title fold or unfold its message, starting from the state in folded[index].
+     */
+    private void makeFoldable(final TextView title, final TextView msg, final int index) {
+        showFolded(title, msg, folded[index]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[index] = !folded[index];
+                showFolded(title, msg, folded[index]);
+            }
+        });
+    }
+
+    private static void showFolded(TextView title, TextView msg, boolean isFolded) {
+        msg.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        // The arrow shows what a tap will do: down opens the message, up closes it.
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
